The banner gives up a gesture to its parent whenever the press lands within 100 px of the left edge. That strip is fixed in both size and side. A screen with nothing to open on the left loses swipes there for no benefit, one with a drawer or pager on the right cannot get the same treatment, and 100 px is a different physical size on every density. Let each screen choose which edges hand over and how wide the strip is, including none at all. Banners that configure nothing must behave as today, and a change made during a drag should only count from the next press.

The banner decides on every ACTION_MOVE whether its parent may intercept. The condition is downX < 100 || totalDeltaX < totalDeltaY, so there are two separate reasons for releasing the gesture: it started near the left edge, or it is mostly vertical so far. The second is about what the finger does and suits any screen. The first is about what surrounds the banner, and that is something the widget itself cannot know.

The literal 100 carries two assumptions at once. One is that the interesting neighbour sits on the left, probably a drawer or an outer pager that opens from that side. The other is that 100 raw pixels is a sensible strip. On a display with density 1 that is 100 dp, a large slice of the banner; at density 3 it is about 33 dp. A screen that dislikes either assumption has no way to say so, because the number is written straight into the condition.

The need is realistic because Banner is not tied to one screen. DynamicHomeFragment holds one in a field, and PartyItemAdapter fetches one from an item view. A banner in a list item and one in a home page may well have different neighbours, so the choice belongs to each instance rather than to a constant for the whole class.

I want two settings: which edges hand over, and how wide the strip is. For the edges I take a small set of int flags, EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, which combine with a bitwise or. Two booleans would also do, but then switching the behaviour off takes two calls, and a reader of the calling code has to piece the result together. The flag style is familiar from Android view code. The defaults are EDGE_LEFT and 100, which reproduce the present condition exactly.

The width stays in pixels. Offering dp looks tempting given the density problem, but the existing default is in pixels and has to remain 100 px for banners that set nothing, so a dp setter would mix units within one setting. A caller that wants a constant physical size can read a dimension resource, which already arrives in pixels. I say so in the setter's comment so that nobody passes a bare dp number by mistake.

Next is the moment of decision. Today downX is stored at ACTION_DOWN and compared on each move. If I kept that and merely swapped the literal for a field, a setter called during a drag, for instance when data is rebound, could flip the outcome halfway through a gesture. The start position does not change within a gesture, so neither should the verdict about it. I therefore settle it once at ACTION_DOWN and store a boolean, startedAtEdge, in place of downX. The coordinate has no other job in the lines I am changing: it is only kept for this comparison. The field is private, so no other class can depend on it.

The right edge needs the view's width, and ACTION_DOWN is a good time to ask for it: a view that receives a touch has been laid out, so getWidth() is meaningful. The comparison also deserves care. The left zone is x < width, which covers pixel columns 0 to 99 at the default. The matching right zone is x >= getWidth() - width, which on a 1080 px banner covers columns 980 to 1079, also 100 of them. Using a strict comparison on the right would leave that side one column short.

Take a 1080 px wide banner, pressed at x=1050 and dragged left to 940 with 5 px of vertical drift. Under the present lines downX < 100 is false, and the totals are 110 and 5, so the second half is false too and the parent is told not to intercept. There is no setting that changes that. With both edges selected, 1050 >= 980 holds at the press, startedAtEdge is true, and every move releases the parent. With the defaults only the left side is tested, 1050 < 100 is false, and the banner keeps the drag as it does now.

The opposite case is a press at x=50 followed by a purely horizontal drag. Today 50 < 100 is true and the parent may take over, whatever sits on that side. With EDGE_NONE neither zone is tested, the flag is false, and since the horizontal total exceeds the vertical one the banner keeps the swipe. A vertical drag from the same spot still goes to the parent, because the axis comparison is untouched.

A few values sit at the limits. A width of 0 makes both tests fail for any press inside the view, so it is another way to switch the zones off. A width larger than the banner turns the whole surface into a zone if an edge is selected, which is what the caller asked for and needs no clamping. The sides are physical, left and right, rather than start and end; that matches the present behaviour, which does not look at layout direction either.

The comments have to follow. The class header promises 100 px from the left, the comment above the condition uses x=50 as an example that always goes to the parent, and the Chinese line inside the branch speaks of the left edge. All three become true only for the defaults, so I reword them to refer to the configured edges and mark the example as a default one.

Tests should pin the compatibility case first: with nothing configured, presses at x=99 and x=100 followed by a horizontal move must give the parent false and then true as the last value passed to requestDisallowInterceptTouchEvent within each move. Then the right zone at 979 and 980 on a 1080 px view, EDGE_NONE at x=50, and a vertical drag under EDGE_NONE that is still released. A last case should change the edges between ACTION_DOWN and ACTION_MOVE and check that the running gesture keeps its first verdict while the next press picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-rolling image pager that, on every touch, decides whether its parent may take over
  * the gesture. Horizontal drags stay with the banner. Vertical drags, and any gesture that starts
- * within 100 px of the left edge, are handed back to the parent. An optional SwipeRefreshLayout,
+ * in an edge zone (by default within 100 px of the left edge, see setHandOffEdges and
+ * setHandOffEdgeWidth), are handed back to the parent. An optional SwipeRefreshLayout,
  * set through setSwipeRefreshLayout, is switched off during each event and back on at UP or
  * CANCEL, so a banner swipe cannot start a pull-to-refresh. The gesture state in the fields is
  * reset at each ACTION_DOWN.
@@ -17,12 +18,47 @@
 
 public class Banner extends RollPagerView {
     /**
+     * Values for setHandOffEdges; EDGE_LEFT and EDGE_RIGHT can be combined with |.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    private static final int DEFAULT_HAND_OFF_EDGE_WIDTH = 100;
+
+    private int handOffEdges = EDGE_LEFT;
+    /**
+     * Width of each edge zone, in pixels.
+     */
+    private int handOffEdgeWidth = DEFAULT_HAND_OFF_EDGE_WIDTH;
+
+    /**
      * Optional; while it is null, the enable and disable calls in dispatchTouchEvent are skipped.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Chooses the edges at which a starting gesture is handed to the parent, whatever its
+     * direction. With EDGE_NONE only vertical drags are handed over. Takes effect at the next
+     * ACTION_DOWN.
+     *
+     * @param edges EDGE_NONE, or any combination of EDGE_LEFT and EDGE_RIGHT
+     */
+    public void setHandOffEdges(int edges) {
+        this.handOffEdges = edges;
+    }
+
+    /**
+     * Sets how far the edge zones reach into the banner. Takes effect at the next ACTION_DOWN.
+     *
+     * @param widthPx width in pixels, not dp; 0 leaves no edge zone
+     */
+    public void setHandOffEdgeWidth(int widthPx) {
+        this.handOffEdgeWidth = widthPx;
     }
 
     public Banner(Context context) {
@@ -46,10 +82,10 @@
     private float lastX;
     private float lastY;
     /**
-     * X position where the gesture began, in view coordinates, compared against 100 to detect a
-     * start at the left edge.
+     * Whether the gesture began in one of the chosen edge zones. Settled at ACTION_DOWN, so a
+     * setting changed during a drag does not affect that drag.
      */
-    private float downX;
+    private boolean startedAtEdge;
     private boolean touching;
 
     @Override
@@ -69,7 +105,7 @@
                 totalDeltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                downX = ev.getX();
+                startedAtEdge = isInHandOffEdge(ev.getX());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -80,11 +116,11 @@
                 lastX = moveX;
                 lastY = moveY;
                 // Re-evaluated on every MOVE, so the decision can change mid-gesture. For example,
-                // a press at x=50 goes to the parent whatever the direction. A press at x=300 with
-                // totals X=30, Y=45 also goes to the parent, while X=60, Y=10 stays with the
-                // banner.
-                if (downX < 100 || totalDeltaX < totalDeltaY) {
-                    //靠近左边缘按下或以纵向滑动为主时，将事件交给父元素处理
+                // with the default edge settings a press at x=50 goes to the parent whatever the
+                // direction. A press at x=300 with totals X=30, Y=45 also goes to the parent,
+                // while X=60, Y=10 stays with the banner.
+                if (startedAtEdge || totalDeltaX < totalDeltaY) {
+                    //在指定边缘区域按下或以纵向滑动为主时，将事件交给父元素处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Re-asserted because an earlier MOVE in the same gesture may have released
@@ -112,6 +148,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * @param x press position in view coordinates
+     */
+    private boolean isInHandOffEdge(float x) {
+        boolean atLeft = (handOffEdges & EDGE_LEFT) != 0 && x < handOffEdgeWidth;
+        boolean atRight = (handOffEdges & EDGE_RIGHT) != 0 && x >= getWidth() - handOffEdgeWidth;
+        return atLeft || atRight;
+    }
+
 
 
 }
